The patcher that rewrites BeanUtils.getPd(Class, TypeDesc) can only ever send those calls to CachingBeanUtil, because that target is hard-coded into the generated bytecode. Anyone who wants a different property-descriptor strategy, such as a differently tuned cache or an instrumented version for diagnosis, has to copy the whole patcher. The redirect target should be selectable when the patcher is created, while the plain no-argument patcher keeps behaving exactly as today. An unsuitable target should also be rejected at patch time. Otherwise every later call into BeanUtils fails at runtime.

Today applyChanges loads BeanUtils through the patcher's class loader only to read the reflective signature of getPd(Class, TypeDesc). It locates the matching BCEL method and builds a replacement body. That body loads the two arguments, issues an INVOKESTATIC to CachingBeanUtil.getPd with the same argument types and a BeanPropertyDescriptor[] return type, and returns the result. The owner of that invoke is the literal CachingBeanUtil.class.getName(), so the choice of delegate is fixed at compile time of the patcher itself.

The wanted option is a patcher that can redirect to any class offering a static getPd(Class, TypeDesc) returning BeanPropertyDescriptor[]. I plan to hold the target as a final field holding the fully qualified class name. A second constructor takes that name, and the existing no-argument constructor chains to it with CachingBeanUtil.class.getName(). OptimizationsInstaller creates the patcher with new BeanUtilRedirectingPatcher(), so that call keeps compiling and keeps producing the same bytecode as now. The class currently relies on the implicit default constructor, so the superclass must have an accessible no-argument constructor. Chaining through this(...) changes nothing there. A small getter exposes the configured name for callers and tests.

I take a class name rather than a Class object on purpose. The patcher emits bytecode by name anyway, because createInvoke wants a String owner. A name also lets a caller point at a class it does not want initialised early. That matches how the file already treats BeanUtils, loading it with Class.forName(..., false, ...). Taking a java.lang.reflect.Method would be more flexible, but it would invite targets with other names or signatures that the emitted invoke does not support. The name getPd and the argument types stay fixed. Only the owning class varies.

The real risk of opening up the target is that BCEL does no linkage checking. If the named class has no matching static method, replaceMethod succeeds quietly. The failure only appears as a NoSuchMethodError or IncompatibleClassChangeError the first time Axis serialises a bean, far from where the mistake was made. So before building the instruction list, applyChanges loads the target the same way it loads BeanUtils, without initialisation and through the patcher's loader. It then asks for a public getPd(Class, TypeDesc). A missing method surfaces as the NoSuchMethodException that getMethod already throws, and applyChanges declares throws Exception. A method that exists but is an instance method, or whose return type is not exactly BeanPropertyDescriptor[], leads to an IllegalStateException naming the target and the required signature. Equality of the return type has to be exact, not assignability, because the descriptor emitted for the invoke uses exactly that type.

Edge cases: a null name is rejected in the constructor with IllegalArgumentException. It would otherwise only blow up inside Class.forName during patching. A name that cannot be loaded by the patcher's loader fails with ClassNotFoundException at patch time, which is the right place to fail. One subtlety is loader mismatch. The check uses this.getClass().getClassLoader(), while the patched BeanUtils resolves the target through its own loader at runtime. In the usual setup both are probably the same application loader, as the existing BeanUtils lookup already assumes, so I keep that convention rather than inventing a new one.

For the default case the extra check is also a small behaviour change. It now reflects over CachingBeanUtil before patching. The current invoke already presumes a public static getPd(Class, TypeDesc) returning BeanPropertyDescriptor[] there, so the check should pass unchanged. That is probably so, but it still needs checking against CachingBeanUtil itself. Loading it without initialisation adds no side effects, since the patcher references it through a class literal anyway.

Comments that name CachingBeanUtil as the fixed destination become untrue. That covers the class javadoc, the javadoc of applyChanges, the inline comment before the invoke, and the closing remark that all calls now go to CachingBeanUtil.getPd. Each gets reworded to speak of the configured redirect target, with CachingBeanUtil mentioned as the default. java.lang.reflect.Modifier is needed for the static check and gets imported next to Method.

As an example, with new BeanUtilRedirectingPatcher() the field holds "mellano.awsi.ser.performance.CachingBeanUtil". The invoke owner is that same string, exactly as today, and the generated body is identical. With new BeanUtilRedirectingPatcher("some.pkg.PlainPd"), where PlainPd declares a public static BeanPropertyDescriptor[] getPd(Class, TypeDesc), the patched BeanUtils.getPd invokes some.pkg.PlainPd.getPd(arg_0, arg_1). If PlainPd instead declares the method as non-static, applyChanges throws IllegalStateException before touching the class, and the same happens if it returns Object[]. Today such a target cannot even be expressed.

A test should pin down several things. The default constructor reports CachingBeanUtil's name, and the patched getPd's only invoke targets that owner. A custom target with a correct static method becomes the invoke owner. Targets lacking the method, declaring it non-static, or returning a different array type are each rejected during applyChanges. A null name fails in the constructor.

@@ -1,6 +1,7 @@
 package mellano.awsi.ser.performance;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.utils.BeanPropertyDescriptor;
@@ -14,9 +15,39 @@
 
 /**
  * Patches BeanUtils so that its getPd(Class, TypeDesc) method
- * delegates to CachingBeanUtil.getPd(Class, TypeDesc).
+ * delegates to the static getPd(Class, TypeDesc) of a redirect target,
+ * which is CachingBeanUtil unless another class is given.
  */
 public class BeanUtilRedirectingPatcher extends AbstractBCELBasedOptimziationPatcher {
+	/** Fully qualified name of the class whose static getPd(Class, TypeDesc) receives the calls. */
+	private final String redirectTargetClassname;
+
+	/**
+	 * Redirects to CachingBeanUtil.getPd(Class, TypeDesc).
+	 */
+	public BeanUtilRedirectingPatcher() {
+		this(CachingBeanUtil.class.getName());
+	}
+
+	/**
+	 * Redirects to the static getPd(Class, TypeDesc) of the given class.
+	 * 
+	 * @param redirectTargetClassname fully qualified name of the redirect target
+	 */
+	public BeanUtilRedirectingPatcher(String redirectTargetClassname) {
+		if (redirectTargetClassname == null) {
+			throw new IllegalArgumentException("redirectTargetClassname must not be null");
+		}
+		this.redirectTargetClassname = redirectTargetClassname;
+	}
+
+	/**
+	 * @return fully qualified name of the class the patched getPd delegates to
+	 */
+	public String getRedirectTargetClassname() {
+		return redirectTargetClassname;
+	}
+
 	/** 
 	 * 
 	 * @see mellano.awsi.ser.performance.AbstractBCELBasedOptimziationPatcher#getPatchedClassname()
@@ -26,7 +57,7 @@
 		return BeanUtils.class.getName();
 	}
 	/**
-	 * Replaces the body of getPd with a call to CachingBeanUtil.getPd   
+	 * Replaces the body of getPd with a call to the redirect target's static getPd
 	 * 
 	 * @see mellano.awsi.ser.performance.AbstractBCELBasedOptimziationPatcher#applyChanges(org.apache.bcel.generic.ClassGen)
 	 */
@@ -35,6 +66,15 @@
 		// signature.
 		Class beanUtilClass = Class.forName(getPatchedClassname(), false, this.getClass().getClassLoader());
 		Method getPdMethod = beanUtilClass.getMethod("getPd", new Class[] {Class.class, TypeDesc.class});
+		// Make sure the redirect target offers a compatible static getPd, otherwise the
+		// patched BeanUtils would only fail later with a linkage error.
+		Class targetClass = Class.forName(redirectTargetClassname, false, this.getClass().getClassLoader());
+		Method targetMethod = targetClass.getMethod("getPd", new Class[] {Class.class, TypeDesc.class});
+		if (!Modifier.isStatic(targetMethod.getModifiers())
+				|| !BeanPropertyDescriptor[].class.equals(targetMethod.getReturnType())) {
+			throw new IllegalStateException("Redirect target " + redirectTargetClassname
+				+ " must declare a public static BeanPropertyDescriptor[] getPd(Class, TypeDesc)");
+		}
 		org.apache.bcel.classfile.Method sourceMethodBcel = Util.findMatchingMethod(source, getPdMethod);
 		Type retType  = Util.createFor(BeanPropertyDescriptor[].class);
 		Type argClass = Util.createFor(Class.class);
@@ -55,9 +95,9 @@
 		// push arguments
 		il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
 		il.append(InstructionFactory.createLoad(Type.OBJECT, 1));
-		// invoke  CachingBeanUtil.getPd(arg_0, arg_1)
+		// invoke  <redirect target>.getPd(arg_0, arg_1)
 		il.append(factory.createInvoke(
-			CachingBeanUtil.class.getName(), 
+			redirectTargetClassname, 
 			"getPd", 
 			retType,
 			new Type[] { argClass, argTypeDesc },
@@ -69,7 +109,7 @@
 		// Finalize original method patch
 		sourceMethodGen.setMaxStack();
 		sourceMethodGen.setMaxLocals();
-		// The original body is discarded completely. All calls now go to CachingBeanUtil.getPd.
+		// The original body is discarded completely. All calls now go to the redirect target's getPd.
 		source.replaceMethod(sourceMethodBcel, sourceMethodGen.getMethod());
         il.dispose(); // Reuse instruction handles
 	}
